The TLS context factory does not keep its own exception contracts.

The file promises that setup failures reach callers as KeyManagementException. However, a missing "TLS" algorithm in `SSLContext.getInstance` still escapes as a raw NoSuchAlgorithmException.

The logging trust manager has the opposite problem during server checks. It turns every failure from the delegate into a CertificateException, including the IllegalArgumentException the X509TrustManager contract uses for an empty chain, and even Errors. Callers end up handling misleading exception types.

Setup failures should arrive as one type. Delegate failures should pass through with their original type.

The class has two separate jobs, and each has a stated rule about exceptions that the code does not quite follow. The header says checked setup failures become KeyManagementException, so callers of `getSslContext` and `createSslContext` need only one type to handle. The logging trust manager says it leaves every trust decision to the delegate and only adds log lines. I want both statements to be true of the code.

Start with setup. `defaultKeyManager` catches NoSuchAlgorithmException, UnrecoverableKeyException and KeyStoreException and rethrows each as KeyManagementException. `defaultTrustManager` does the same for its two checked types. `createSslContext` then calls `SSLContext.getInstance("TLS")`, which declares NoSuchAlgorithmException. Nothing catches it there, and `@SneakyThrows` lets it escape as itself. On a platform without a "TLS" provider, the caller gets a NoSuchAlgorithmException, not the promised KeyManagementException.

The `init` call that follows declares only KeyManagementException, so it already matches the rule. That leaves the algorithm lookup as the single gap on the setup side.

The fix there is to wrap the lookup in a try block, as the two default-manager helpers already do. I catch NoSuchAlgorithmException and throw a new KeyManagementException with the original as its cause. This keeps the same form as the other catch blocks, and the cause chain keeps the algorithm failure visible.

The local `sslContext` is a blank final assigned inside the try. Since the catch always throws, the compiler still sees it as definitely assigned before `init`, and the rest of the method stays as it is.

Take a concrete case. Suppose the lookup fails with a message naming the missing algorithm. Today `getSslContext` lets a NoSuchAlgorithmException out of the synchronized block. Afterwards it lets out a KeyManagementException whose cause is that same NoSuchAlgorithmException. In both cases the field stays null, so the comment in `getSslContext` about retrying on the next call remains true.

The trust manager side needs more thought. `checkServerTrusted` catches Throwable from the delegate, logs the auth type and the chain, and then rethrows through a ternary. A CertificateException passes through as itself; anything else is wrapped in a new CertificateException.

That wrapping changes what the JSSE layer and any direct caller see. The X509TrustManager contract reports a null or zero-length chain with IllegalArgumentException, and a standard delegate probably does exactly that. Other RuntimeExceptions from the delegate mean something different from "this chain is not trusted", yet they get turned into a certificate rejection. An OutOfMemoryError or a StackOverflowError gets caught and hidden inside a checked exception, which no code should do with Errors.

Compare the two methods. `checkClientTrusted` has no catch at all, so everything the delegate throws already reaches the caller unchanged. The server path is the odd one out, and it contradicts the class comment that the wrapper only adds logging.

I considered removing the catch entirely, which would make the server path match the client path. But the catch exists to log the chain on failure, and that log line is useful. So I keep the catch and the logging, and change only how the exception is rethrown.

After logging, a CertificateException is rethrown as itself, exactly as today. A RuntimeException and an Error are each rethrown unchanged. Only what is left gets wrapped in a new CertificateException: a checked exception that is not a CertificateException, which the delegate could only throw sneakily. That last case is the one where wrapping is still needed, because the X509TrustManager signature allows no other checked exception out.

Two examples show the difference. If the delegate rejects an untrusted chain with a CertificateException, the behaviour is identical before and after: same instance, same log lines. If `checkServerTrusted` receives a null chain, the debug line still reads "[checkServerTrusted] enter,size:0,authType:" followed by the auth type, and the failure line still prints "null" for the chain. The delegate then probably throws IllegalArgumentException. Today the caller receives a CertificateException wrapping it; afterwards the caller receives the IllegalArgumentException itself.

Keeping CertificateException in its own branch first matters. CertificateException is a checked exception, so it can never match the RuntimeException or Error branches. Checking it first keeps the common rejection path as short and clear as the old ternary.

Two comments need updating. The header's sentence about setup failures should mention the algorithm lookup, so the stated rule visibly covers `createSslContext` too. The comment on LoggingTrustManager should say that delegate exceptions keep their type and only a stray non-certificate checked exception is wrapped. The comment on `getAcceptedIssuers` and the null-chain comment in `checkServerTrusted` stay accurate as they are.

Nothing public is renamed, and no signature changes. Method order, log tags and log texts stay exactly as they were.

Tests should pin down these cases:
- A delegate that throws IllegalArgumentException from `checkServerTrusted` must surface that exception, not a CertificateException.
- A delegate that throws an Error must surface the Error.
- A delegate throwing CertificateException must surface the very same instance.
- A delegate that sneaky-throws an unrelated checked exception must yield a CertificateException whose cause is that exception.
- On the setup side, where the provider can be made to reject "TLS", `createSslContext` must throw KeyManagementException with a NoSuchAlgorithmException cause, and `getSslContext` must leave the field null so a later call tries again.

@@ -3,9 +3,9 @@
  * default trust store, with the trust manager wrapped so each check is logged through
  * TransportLog. getSslContext creates the context once through createSslContext. createSslContext
  * takes the first X509KeyManager and the first X509TrustManager from the default factories and
- * wraps the trust manager in LoggingTrustManager. Checked setup failures become
- * KeyManagementException and propagate through @SneakyThrows, so callers receive them without a
- * throws clause.
+ * wraps the trust manager in LoggingTrustManager. Checked setup failures, including a missing
+ * "TLS" SSLContext algorithm, become KeyManagementException and propagate through @SneakyThrows,
+ * so callers receive them without a throws clause.
  */
 package ssl;
 
@@ -75,7 +75,12 @@
         final X509KeyManager x509KeyManager1 = x509KeyManager;
         final X509TrustManager[] x509TrustManagers = new X509TrustManager[]{x509TrustManager};
 
-        sslContext = SSLContext.getInstance("TLS");
+        try {
+            sslContext = SSLContext.getInstance("TLS");
+        } catch (final NoSuchAlgorithmException noSuchAlgorithmException) {
+            // Same rewrapping as the default-manager helpers, so setup fails with one type.
+            throw new KeyManagementException(noSuchAlgorithmException);
+        }
         // init receives the single key manager, a one-element array holding the logging trust
         // manager, and a fresh SecureRandom.
         sslContext.init(new X509KeyManager[]{x509KeyManager1}, x509TrustManagers, secureRandom);
@@ -143,7 +148,8 @@
 
     /**
      * Leaves every trust decision to the delegate and only adds log lines through
-     * TransportLog.debug.
+     * TransportLog.debug. Exceptions from the delegate reach the caller with their original type;
+     * only a checked exception that is not a CertificateException is wrapped in one.
      */
     public static final class LoggingTrustManager implements X509TrustManager {
         public final X509TrustManager delegate;
@@ -172,7 +178,18 @@
             } catch (final Throwable e) {
                 final String infoString = "checkServerTrusted: authType:" + authType + ", x509Certificates: " + Arrays.toString(chain);
                 TransportLog.debug("ZSSLContextFactory", infoString);
-                throw (e instanceof CertificateException) ? (CertificateException) e : new CertificateException(e);
+                if (e instanceof CertificateException) {
+                    throw (CertificateException) e;
+                }
+                // Unchecked failures (e.g. IllegalArgumentException for an empty chain) and Errors
+                // keep their type instead of being disguised as a certificate rejection.
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
+                throw new CertificateException(e);
             }
         }
 
